Today the dialog's title, message and button labels only reach the screen if they are set before the dialog is first shown. After that, the setters silently store values that never appear, including when one instance is dismissed and shown again. The choice between the yes/no pair and the single confirm button is also fixed at construction. Callers that reuse one dialog, for example to show a different file name on the next prompt, cannot update it. The wanted outcome is that the setters take effect immediately once the dialog exists, and that the button mode can be switched after construction.

The dialog keeps its content in fields: `titleStr`, `messageStr`, `yesStr`, `noStr`, `oneStr` and the `isTowButon` flag. `onCreate` inflates the layout, then `initView` looks up the views and sets button visibility from `isTowButon`. `initData` copies every non-null string into its view, and `initEvent` wires the click forwarding. That is the only point where fields turn into visible state. The setters (`setTitle`, `setMessage` and the three listener setters) only write fields. The class comments say this openly: labels "must be set before the first show", and the title overload "does not change what is shown" once the dialog has been created.

The trouble is that a `Dialog` runs `onCreate` once per instance. Dismissing and showing it again reuses the views already created. So a caller that keeps one `ShowMessageDialog` and updates it between shows gets stale text. One caller in the program builds a two-button dialog, sets the title "是否下载", puts a file name in the message and wires "取消"/"确定". If that instance is shown again for a second file, `setMessage(secondName)` today only changes `messageStr`, and the message view still shows the first file name. The same applies to changing a label while the dialog is on screen. The mode has no setter at all, so a dialog that starts with two buttons can never become a single-confirm dialog.

What I want is simple. Before creation the setters behave exactly as now: they store, and `onCreate` copies. After creation, they also push the value into the view right away. The clean way to tell the two states apart is whether the view references are set. `initView` fills them in `onCreate`, and before that they are null. So a small helper that takes a view and a text, and sets the text only if both are non-null, covers both cases. `Button` extends `TextView`, so the same helper works for the title, the message and all three buttons.

Using that helper inside `initData` as well keeps one rule for "null means leave it alone" instead of two copies that could drift apart. `initData` becomes five calls, and its javadoc ("Null fields are skipped, so any text that was never set keeps the layout's own text") stays true as written. Because the helper also skips a null view, the same calls are safe from the setters before `onCreate` has run.

For the listener setters, the stored label only changes when `str` is non-null, and that must stay so. I pass the incoming `str` to the helper rather than the field. If `str` is null, nothing is touched, and the button keeps its current text. That matches the documented "a null label leaves the earlier label in place", now applied to the live button too. The listener fields are already read at click time inside `initEvent`, so they need nothing new. Only the javadocs, which currently say the label is copied "only during onCreate", have to be rewritten.

`setTitle(String)` and `setMessage(CharSequence)` get the same treatment: store, then apply to `titleTv` or `messageTv`. One asymmetry needs a sentence in the javadoc. Before creation, `setTitle(null)` makes `initData` skip the title, so the layout's own text shows. After creation, `setTitle(null)` leaves whatever the view currently shows, because there is no stored layout default to restore. Re-inflating or caching the layout text just for that case is not worth it, and treating null as "no change" is consistent with every other setter here. `setTitle(String)` remains an overload of `Dialog.setTitle(CharSequence)`. A call with a `String` still resolves to ours, so the caller's `setTitle("是否下载")` compiles and behaves as before.

For the mode, I move the visibility block out of `initView` into a private method that applies `isTowButon`. `initView` calls it, and a new public `setTwoButton(boolean)` stores the flag and calls it when the views exist. The existing two-button branch only hides the sure button. It never sets yes/no visible, and relies on the layout, which probably declares them visible. That is fine for one application but not for switching: going from single-button mode (yes/no set `GONE`) back to two-button mode would leave them gone. So the two-button branch now sets `yes` and `no` to `VISIBLE` explicitly. At first creation this is a no-op if the layout already shows them, which is very likely, since two-button dialogs show them today. I keep `INVISIBLE` for the sure button in two-button mode and `GONE` for yes/no in single mode, exactly as now, so the layout spacing does not change. A plain `isTwoButton()` getter lets callers ask which mode is active, since the flag is no longer fixed.

I considered making the mode switch rebuild the content view instead, by calling `setContentView` and the three init steps again. That would throw away the view instances, re-run `initEvent`, and reset any text the caller had already pushed. Toggling visibility on the existing views is smaller and keeps everything else intact.

Another option is to have each setter call `initData()` after creation. That re-applies every field, which is harmless but obscures which setter changed what. It also does nothing for the mode. Targeted per-view updates read better and keep each setter's effect local.

Comments that become false need fixing. The header comment says the mode "is fixed by the constructor flag" and that onCreate copies the fields "once". The field comment on `isTowButon` says it is "Read only in initView, so the button mode cannot change after the dialog has been created". The `setSureOnclickListener` doc says it is "Used only in single-button mode". A label set in two-button mode is now worth keeping, because switching the mode later reveals that button with the label already on it. All of these get rewritten. The `onCreate` comment about `initView` running first is still accurate: `initData` and `initEvent` still need the views, and the mode is still applied inside `initView`.

Threading: the setters now touch views when the dialog exists, so they must be called on the main thread in that state. Before creation they still only write fields, as today. I note this once in the no-listener javadoc, which the other two refer to.

Example under the present lines: construct with `true`, show, dismiss, then `setMessage("b.apk")` and show again. The message view still reads the first name, and `messageStr` is "b.apk" but unused. Under the new lines, `messageTv` reads "b.apk" as soon as `setMessage` returns. Second example: construct with `true`, show, then `setTwoButton(false)`. Today there is no such call and the yes/no pair stays. Afterwards the sure button becomes `VISIBLE`, and yes and no become `GONE`. Calling `setTwoButton(true)` again makes yes and no `VISIBLE` and the sure button `INVISIBLE`.

A test should cover several things. First, setters called before `show()` still end up in the views, so the existing caller is unchanged. Second, setters called after `show()` update the views immediately. Third, a null label or null title after creation leaves the current text untouched. Fourth, toggling the mode twice restores the original visibilities: sure `INVISIBLE`, yes and no `VISIBLE`. Fifth, `setTwoButton` before `show()` only changes which buttons `onCreate` makes visible.

@@ -1,8 +1,9 @@
 /*
  * A modal message dialog that runs in one of two modes: a yes/no button pair or a single confirm
- * button. The mode is fixed by the constructor flag. Callers set the title, message, button labels
- * and listeners on fields before the dialog is first shown. onCreate then inflates the layout,
- * copies those fields into the views once, and wires each button to call its listener.
+ * button. The constructor flag picks the starting mode, and setTwoButton can switch it later.
+ * Callers set the title, message, button labels and listeners through setters. Values set before
+ * the dialog is first shown are copied into the views by onCreate; values set afterwards are
+ * shown at once. Each button is wired to call its listener.
  */
 package com.dradalor.ytxads;
 
@@ -22,7 +23,8 @@
 
     private Button oneButtonSure;
     /**
-     * Read only in initView, so the button mode cannot change after the dialog has been created.
+     * Decides which buttons are visible. It is applied in initView, and again whenever
+     * setTwoButton is called after the dialog has been created.
      */
     private boolean isTowButon;
 
@@ -35,37 +37,42 @@
     private Context context;
 
     /**
-     * A null label leaves the earlier label, or the layout's default text, in place. The label is
-     * copied to the button only during onCreate, so it must be set before the first show. The
-     * listener is read when the button is clicked, so it can be replaced at any time, and a null
-     * listener makes the click do nothing.
+     * A null label leaves the current label, or the layout's default text, in place. Before the
+     * dialog is created the label is stored and copied to the button during onCreate; afterwards
+     * it is shown on the button at once. The listener is read when the button is clicked, so it
+     * can be replaced at any time, and a null listener makes the click do nothing. Once the
+     * dialog exists, call this on the main thread.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
         }
+        applyText(no, str);
         this.noOnclickListener = onNoOnclickListener;
     }
 
     /**
-     * Same rules as setNoOnclickListener: the label must be set before the first show, and the
-     * listener is read at click time.
+     * Same rules as setNoOnclickListener: the label is shown at once if the dialog already
+     * exists, and the listener is read at click time.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
         }
+        applyText(yes, str);
         this.yesOnclickListener = onYesOnclickListener;
     }
 
     /**
-     * Used only in single-button mode, where the sure button is the only visible one. The same
-     * rules about labels and listeners apply.
+     * The sure button is visible only in single-button mode. A label set in two-button mode is
+     * kept on the hidden button, so it is already in place when setTwoButton(false) shows it.
+     * The same rules about labels and listeners apply.
      */
     public void setSureOnclickListener(String str, onSureOnclickListener onSureOnclickListener) {
         if (str != null) {
             oneStr = str;
         }
+        applyText(oneButtonSure, str);
         this.sureOnclickListener = onSureOnclickListener;
     }
 
@@ -73,6 +80,21 @@
         super(context, R.style.MessageDialog);
         this.context = context;
         this.isTowButon = isTowBtn;
+    }
+
+    /**
+     * Switches between the yes/no pair and the single sure button. Before the dialog is created
+     * this only stores the mode for onCreate; afterwards the visible buttons change at once.
+     */
+    public void setTwoButton(boolean isTowBtn) {
+        this.isTowButon = isTowBtn;
+        if (oneButtonSure != null) {
+            applyButtonMode();
+        }
+    }
+
+    public boolean isTwoButton() {
+        return isTowButon;
     }
 
     @Override
@@ -125,20 +147,20 @@
      * Null fields are skipped, so any text that was never set keeps the layout's own text.
      */
     private void initData() {
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
-        if (oneStr != null) {
-            oneButtonSure.setText(oneStr);
+        applyText(titleTv, titleStr);
+        applyText(messageTv, messageStr);
+        applyText(yes, yesStr);
+        applyText(no, noStr);
+        applyText(oneButtonSure, oneStr);
+    }
+
+    /**
+     * Sets the text only when both the view and the text exist. The view is null until initView
+     * has run, so setters called before onCreate just leave their value in the field.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
@@ -148,10 +170,19 @@
         no = findViewById(R.id.no);
         yes = findViewById(R.id.yes);
         oneButtonSure = findViewById(R.id.sure);
-        // In two-button mode the sure button is INVISIBLE rather than GONE, so it still takes up
-        // its layout space. In single-button mode the yes/no buttons are hidden.
+        applyButtonMode();
+    }
+
+    /**
+     * In two-button mode the sure button is INVISIBLE rather than GONE, so it still takes up its
+     * layout space. In single-button mode the yes/no buttons are hidden. The yes/no buttons are
+     * made visible explicitly, so switching back from single-button mode shows them again.
+     */
+    private void applyButtonMode() {
         if (isTowButon) {
             oneButtonSure.setVisibility(View.INVISIBLE);
+            yes.setVisibility(View.VISIBLE);
+            no.setVisibility(View.VISIBLE);
         } else {
             oneButtonSure.setVisibility(View.VISIBLE);
             yes.setVisibility(View.GONE);
@@ -160,17 +191,22 @@
     }
 
     /**
-     * This is an overload of Dialog.setTitle that only stores the string. The title view is
-     * updated later in initData, so a call made after the dialog is created does not change what
-     * is shown.
+     * This is an overload of Dialog.setTitle. Before the dialog is created it only stores the
+     * string for initData; afterwards it also updates the title view at once. A null title before
+     * creation keeps the layout's text, and after creation leaves the current text in place.
      */
     public void setTitle(String title) {
         this.titleStr = title;
-    }
-
+        applyText(titleTv, title);
+    }
+
+    /**
+     * Same rules as setTitle: stored before creation, shown at once afterwards, and a null
+     * message leaves the view's text unchanged.
+     */
     public void setMessage(CharSequence message) {
         this.messageStr = message;
-
+        applyText(messageTv, message);
     }
 
 
